The short video list always reserves its first two rows for groups and topics, even when there are none, so an empty response leaves hollow rows above the videos. A list handed over later only shows up when its row happens to be bound again, and an emptied one leaves the old content in place. Each of these rows should take up space only while it has entries, and should appear, refresh or disappear as soon as its list is set. Someone at the top of the list should see a newly arrived row without scrolling. With no data at all, the list should have no rows. Video rows must keep matching the right videos, and paging must keep working.

The adapter treats its header as a constant. mHeaderCount is set to 2, getItemCount adds it unconditionally, and getItemViewType hands position 0 to the group row and position 1 to the topic row. Nothing in that path asks whether groupList or topicList holds anything. The emptiness check comes only at bind time, where a null or empty group list makes onBindViewHolder return early. By then the row exists and its layout is inflated, so the user gets an empty shell above the videos.

The setters have the second half of the problem. setGroupList and setTopicList assign the field and stop, and their comment says a new list shows only on the next bind. If the group list goes from three entries to none, the row that is already on screen keeps its three entries, because nothing triggers a bind, and a later bind of the same holder would return before touching the nested list. So the fix has to cover both whether a row exists and when the RecyclerView hears about it.

Deriving the header count on the fly from whether the two lists are empty is tempting, but it is unsafe here. The adapter stores the caller's list objects, so a caller can fill or empty one in place at any moment. A live count would then change without a notification, and RecyclerView is strict about an item count that moves behind its back. I prefer to record which header rows currently have a slot and to change that record only in a method that also notifies.

The record can be a short list of view types in row order, called mHeaderTypes. It replaces the integer: its size is the header count, and the entry at a position is that row's view type. Two booleans would also work, but each lookup would then need branches for a topic row that sits at 0 or at 1. With the list, getItemViewType reduces to one comparison and one get. The group row is always inserted at index 0 and the topic row at the end, so their order holds whichever arrives first.

Take no groups, four topics and ten videos. Today getItemCount gives 2 + 10 = 12, row 0 is an empty group row, row 1 is the topics, and row 5 shows video index 3. With the new lines mHeaderTypes holds only ITEM_TYPE_TOPIC, the count is 11, row 0 is the topics, and row 5 shows video index 4. Video index 3 moves up to row 4, which is the outcome I want.

With no groups, topics or videos, the present count is 2 and the new count is 0. A freshly built adapter given an empty video list is in that state too, since both header fields start as empty lists. If a caller uses the item count to decide whether to show an empty view, it probably gets a more honest answer now, but that is worth checking at the places that create this adapter.

A variable header count exposes two spots that rely on it being 2. onCreateViewHolder creates the video holder when viewType equals mHeaderCount, which works only because ITEM_TYPE_CONTENT also happens to be 2. With one header row that test would fail for every video and the method would fall through to its null return. It has to compare against ITEM_TYPE_CONTENT, which is what it means anyway.

The other spot is onViewAttachedToWindow, which compares an adapter position with view type constants. Once the topic row is missing, position 1 can be a video, and that video would be stretched across every column. Asking the holder for its own view type settles this, because the type belongs to the holder and does not depend on where the row sits at that moment.

For the setters there are three cases. When a list gains its first entries the row is inserted, and when it becomes null or empty the row is removed. When the row is already there and stays, I want it rebound so the replacement shows at once. Only the setters do that last step. addList also checks the slots, and rebinding a header on every page load would rebuild its nested list for nothing.

addList needs the check because of lists changed in place. Today such a change surfaces at the next bind, typically after a page 1 reload, and a row without a slot would never get a bind at all. Checking both lists first keeps that pattern working. The order matters: it must happen before oldCount is taken. Otherwise, on a later page, a header row gained in that call would be reported as part of the inserted video range. With one header and ten videos growing to twenty, oldCount is 11 and the inserted range is 10 rows starting at 11, as it should be.

The bind-time guard for an empty group list should stay. A list emptied in place keeps its slot until the next addList, and a bind can fall in between. Its comment does need to change, since an empty list no longer normally reaches that point.

Inserting at row 0 has a catch. RecyclerView holds on to the item it is already showing, so if videos arrive first and groups second, the new group row would land just above the visible area and look as if it never came. To handle that I keep a reference to the attached RecyclerView, and when a row goes in at 0 while the list cannot scroll further up, I move it to position 0. A user who has scrolled down keeps their place. The reference is released on detach, and only if the detaching view is the one held, so a switch between two views does not lose it.

There are consequences for callers. The setters now notify, so they belong on the main thread and outside a layout pass, which is already true of addList. Any item decoration or scroll code that assumes positions 0 and 1 are headers would be wrong when one is absent. Such code may well exist and has to be checked, and getItemViewType is the right thing for it to consult. The tag on a video row is still the index in videoItemList, and adding or removing a header does not change that index.

Tests should pin down the count and view types for all four combinations of empty and filled lists, including topics set before groups. They should check with an adapter data observer that setting a list yields an insertion, a change or a removal in the matching case, and that setting an empty list twice yields nothing. A case with one header should confirm that the first video binds index 0 and gets a video holder, and a later page should confirm the inserted range starts after the existing rows.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView whose first two rows are fixed: row 0 shows the group list in a nested
- * horizontal list, and row 1 shows the topic list with a link to all topics. Every later row shows
- * one VideoItem from videoItemList, offset by mHeaderCount. getItemViewType picks the row kind,
+ * Feeds a RecyclerView that opens with up to two header rows: the group list in a nested
+ * horizontal list, then the topic list with a link to all topics. Each header row has a slot only
+ * while its list has entries, and mHeaderTypes records which ones do. Every later row shows one
+ * VideoItem from videoItemList, offset by getHeaderCount. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Under a
- * StaggeredGridLayoutManager, onViewAttachedToWindow stretches the first two rows across every
+ * StaggeredGridLayoutManager, onViewAttachedToWindow stretches the header rows across every
  * column. Video rows size their cover from the video's shape and cache that height on the item,
  * and addList replaces the video list in place and tells the RecyclerView which rows changed.
  */
@@ -59,10 +60,16 @@
 
 
     /**
-     * Rows before the first video. getItemCount adds this count and onBindViewHolder subtracts it
-     * to turn a row position into a videoItemList index, e.g. row 5 shows item 3.
-     */
-    private int mHeaderCount = 2;//头部View个数
+     * View types of the header rows that have a slot now, in row order. The group row, when
+     * present, is always row 0, and the topic row comes last. Only syncHeaderRow changes this
+     * list, and it notifies in the same step, so the header count never shifts unannounced.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();//当前显示的头部View类型
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none. syncHeaderRow
+     * uses it to bring a new first row into view.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Page number handed to Jump2ShortList on a video tap; addList and setmPage update it, and
      * addList treats 1 as a full reload.
@@ -79,15 +86,21 @@
     }
 
     /**
-     * Neither list setter notifies the RecyclerView, so a new list shows only on the next bind of
-     * its row.
+     * Hands over the groups for the first header row. The row appears with the first non-empty
+     * list, is rebound when a new list replaces the one showing, and goes away when the list is
+     * null or empty. This notifies the RecyclerView, so call it on the main thread.
      */
     public void setGroupList(List<ShortListResp.Group> groupList) {
         this.groupList = groupList;
-    }
-
+        showHeaderList(ITEM_TYPE_HEADER, groupList);
+    }
+
+    /**
+     * Does the same as setGroupList for the topic row, which sits below the group row.
+     */
     public void setTopicList(List<ShortListResp.Topic> topicList) {
         this.topicList = topicList;
+        showHeaderList(ITEM_TYPE_TOPIC, topicList);
     }
 
     public ShortVideoListAdapter(Context mContext, List<VideoItem> videoItemList) {
@@ -105,14 +118,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime, and that one must be kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Adapter positions 0 and 1 are the group and topic rows, which is why the type constants
-        // with those values are compared here. setFullSpan makes those rows cover every column of
-        // a staggered grid and is skipped under any other layout manager.
-        int position = holder.getAdapterPosition();
-        if (position == ITEM_TYPE_HEADER || position == ITEM_TYPE_TOPIC) {
+        // The holder's own type is checked, since a video can sit at position 0 or 1 when a header
+        // row is absent. setFullSpan makes the header rows cover every column of a staggered grid
+        // and is skipped under any other layout manager.
+        int viewType = holder.getItemViewType();
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_TOPIC) {
             // 如果是头部 设置瀑布流模式下占满列
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -129,7 +157,7 @@
             return new HeadViewHolder(mLayoutInflater.inflate(R.layout.item_matrix_water_head_layout, parent, false));
         } else if (viewType == ITEM_TYPE_TOPIC) {
             return new TopicViewHolder(mLayoutInflater.inflate(R.layout.item_matrix_water_topic_layout, parent, false));
-        } else if (viewType == mHeaderCount) {
+        } else if (viewType == ITEM_TYPE_CONTENT) {
             return new WaterViewHolder(mLayoutInflater.inflate(R.layout.item_matrix_short_water, parent, false));
         }
 
@@ -140,7 +168,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeadViewHolder) {
-            // A null or empty group list leaves the nested list unbound.
+            // Without groups this row normally has no slot. A list emptied in place after it was
+            // set keeps the slot until the next addList, and the nested list is left as it is.
             if (groupList == null || groupList.isEmpty()) {
                 return;
             }
@@ -165,10 +194,12 @@
         } else {
 
             WaterViewHolder waterViewHolder = (WaterViewHolder) holder;
-            // Row position minus the two header rows gives the list index, and the same index is
-            // stored as the row view's tag.
-            final VideoItem videoItem = videoItemList.get(position - mHeaderCount);
-            waterViewHolder.itemView.setTag(position - mHeaderCount);
+            // Row position minus the header rows showing now gives the list index, e.g. row 5 shows
+            // item 4 under a single header. The same index is stored as the row view's tag, and it
+            // stays right when a header row comes or goes.
+            final int videoIndex = position - getHeaderCount();
+            final VideoItem videoItem = videoItemList.get(videoIndex);
+            waterViewHolder.itemView.setTag(videoIndex);
 
             if (videoItem != null) {
 
@@ -264,13 +295,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header slot exists only while mHeaderCount covers it: position 0 needs at least one
-        // header and position 1 needs at least two.
-        if (mHeaderCount != 0 && position == 0) {
+        // Header rows come first, in the order mHeaderTypes keeps them, and every row past them is
+        // a video.
+        if (position < getHeaderCount()) {
             //头部View
-            return ITEM_TYPE_HEADER;
-        } else if (mHeaderCount > 1 && position == 1) {
-            return ITEM_TYPE_TOPIC;
+            return mHeaderTypes.get(position);
         }
         return ITEM_TYPE_CONTENT;
     }
@@ -278,11 +307,64 @@
 
     @Override
     public int getItemCount() {
-        // Both header rows are always counted, so an empty video list still yields 2 rows.
-        return mHeaderCount + videoItemList.size();
+        // Only header rows with a slot are counted, so without groups, topics and videos there are
+        // no rows at all.
+        return getHeaderCount() + videoItemList.size();
+    }
+
+    /**
+     * Rows before the first video: 0, 1 or 2.
+     */
+    private int getHeaderCount() {
+        return mHeaderTypes.size();
+    }
+
+    /**
+     * Brings a header row in line with a list that was just set. A row that keeps its slot is
+     * rebound, because its nested list still shows the previous entries.
+     */
+    private void showHeaderList(int viewType, List<?> data) {
+        boolean slotChanged = syncHeaderRow(viewType, data);
+        int row = mHeaderTypes.indexOf(viewType);
+        if (!slotChanged && row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Gives the header row of this type a slot when its list has entries and takes the slot away
+     * when it has none, notifying the RecyclerView either way. Returns whether the slot changed.
+     */
+    private boolean syncHeaderRow(int viewType, List<?> data) {
+        boolean hasData = data != null && !data.isEmpty();
+        int row = mHeaderTypes.indexOf(viewType);
+        if (hasData == (row >= 0)) {
+            return false;
+        }
+
+        if (hasData) {
+            // Groups go first and topics last, whichever list arrives first.
+            int newRow = viewType == ITEM_TYPE_HEADER ? 0 : mHeaderTypes.size();
+            mHeaderTypes.add(newRow, viewType);
+            notifyItemInserted(newRow);
+            // RecyclerView holds on to the row it already shows, which would leave a new first row
+            // hidden above the screen. A user who has scrolled down keeps their place.
+            if (newRow == 0 && mRecyclerView != null && !mRecyclerView.canScrollVertically(-1)) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else {
+            mHeaderTypes.remove(row);
+            notifyItemRemoved(row);
+        }
+        return true;
     }
 
     public void addList(List<VideoItem> list, int page) {
+        // A group or topic list filled or emptied in place since it was set gains or loses its row
+        // here. This comes before oldCount, so a header row is never reported as a new video.
+        syncHeaderRow(ITEM_TYPE_HEADER, groupList);
+        syncHeaderRow(ITEM_TYPE_TOPIC, topicList);
+
         // Taken before the list is replaced, so it marks where the new rows begin.
         int oldCount = getItemCount();
 
